Asking the mapper for prediction rows currently reorders the winner list inside the leg the screen passed in, so a display step changes domain data. On the AGF side, stable-mate group rows start with one horse and are filled in later with field-by-field copies of the others.

Rework how both row lists are put together. The caller's leg must stay exactly as received, and each group row should be complete when it first appears, holding the leg's own horses, each once. Row order, contents, positions, last-row flags and closing texts otherwise stay as today.

I start with mapPredictionRate, because that is where the mapper reaches outside its job. It assigns the result of sortedBy back to leg.winnerData, so the leg that arrived in server order leaves in horse-number order. The three assignments after it set pairData, orderPair and doubleOrder to themselves. They probably do nothing, but they make it look as if the whole leg is being prepared here, when all the method needs is one sorted list for the winner column.

The hazard is quiet. The prediction page hands its leg straight to mapPredictionRate and gives the result to an adapter. Anything else holding the same leg sees the winners change order merely because a page was drawn. The sort is stable and gives the same result on repeated calls, so the rows look right and nothing points to the side effect.

So the sorted winners become a local value, and the loop reads from that instead of from the leg. I keep the key as it is, horseNo parsed with toDoubleOrNull, including the consequence that null or non-numeric numbers come first. That placement is debatable, but it is what the page shows today, and changing it is a separate question of display.

The detail loop also deserves tidying while its source changes. It iterates over the longest list but ignores the element, asks four times whether a list is shorter than the index plus one, and then calls longestList again on every pass to decide between two constructor calls that differ only in true and false. I take the row count once, walk the indices, and use getOrElse with an empty WinnerData for each column. The last flag becomes a comparison with rowCount - 1.

Take winners numbered "7", "2" and "4", one pair, and nothing in the other two lists. Under the present lines the rows show winners 2, 4 and 7, the pair stands in the first row, the later pair cells are empty WinnerData objects, and only the third row is flagged as last. Afterwards leg.winnerData reads 2, 4, 7. Under the new lines the three rows are the same, flag included, but leg.winnerData still reads 7, 2, 4.

Measuring the length on the unsorted leg is safe, since sorting never changes how many winners there are. longestList returns a nullable list, so I fall back to zero rows, which matches the present safe call that simply skips the loop. With four empty lists the range is empty and no detail row is produced, as the comment above the loop already says.

On the AGF side the problem is a different shape of the same habit: results are produced and then patched. The first pass opens an AgfInfoMultiDescription with only the first running horse of a group and collects every running grouped horse in agfWingmans. A second pass then goes through those horses, filters the item list for group rows each time, compares group numbers through the last horse in the row, and appends a newly built AgfHorse. Between the passes the group rows are incomplete.

The field-by-field copy is the part I like least. The horse that opens the row is the leg's own object, while each later mate is rebuilt from eight named values, so one row mixes originals and copies. If AgfHorse ever gains a property with a default, the copies would silently lose it while the first horse keeps it. Using the original objects throughout removes that trap and the need to keep this call in step with the class.

The information for a full row is available before any row is built, because the horses are already sorted. I therefore filter the running grouped horses once, group them by stableMateGroup, and keep the result as a mutable map. When the loop meets a running grouped horse, it removes that group from the map. The first member gets the whole list back and opens the row with it; later members get null and add nothing. Since groupBy preserves the order of its input, the mates stay in display order.

An example with values: horse A has order 1 in group 2, X has order 2 in group 0, and B has order 3 in group 2, all running. Today the first pass yields a row [A] followed by X, and the second pass turns the first into [A, B] with B as a copy. With the new lines the row is [A, B] the moment A is reached, X follows, and B adds nothing. The header takes position 0, so the group row gets 1 and X gets 2, as before. The loop that assigns positions runs after all horse rows exist, so it needs no change.

I considered comparing each horse with the first member of its group to decide when to open a row. That works until the same object occurs twice in the leg, when the row would open twice. Taking the group out of the map cannot do that. I also considered keeping two passes and only replacing the copy with the original, but that leaves the half-built rows and the repeated filtering, which are the reason the code is hard to follow.

Repeats need a little care. The present check skips a horse that equals the one currently ending the row, so an immediately repeated horse appears once, provided AgfHorse compares by value. Plain grouping would show it twice, so I apply distinct before groupBy. This is slightly stricter, because it also drops an equal horse that is not adjacent, but equal horses share an order value, so that needs another mate with the same order sorted between them. One appearance per horse is the right answer there too.

The grouped horse that is not running keeps its own row, and the filter leaves it out of the map by the same condition, so a group whose members are all withdrawn never opens a group row. The map key type follows from stableMateGroup, so I need not spell it out. AgfHorse is then no longer named in the code and its import goes. What still has to be checked is whether any screen mutates the horses in a group row, or relies on the winners being sorted in the leg after the call; I think both are unlikely, since the sorted rows are the method's actual result.

A test should pin the leg's winner order before and after mapPredictionRate, together with the sorted order in the rows, so the two cannot drift back into one. It should cover lists of unequal length, four empty lists, and the single last flag. For AGF it should use a group split by an ungrouped horse, a withdrawn group member, and two separate groups, and assert that the horses in the group row are the very objects from the leg.

@@ -2,11 +2,11 @@
  * Turns domain legs into flat row lists for PredictionInfoPageAdapter. mapPredictionRate zips four
  * WinnerData lists into aligned rows under one header. mapAgfLists splits horses into single rows
  * and stable-mate group rows, then sets positions and last-row flags. Each method closes with
- * localized text rows fetched through ResourceRepository.
+ * localized text rows fetched through ResourceRepository. The legs are only read: neither method
+ * writes to the leg it is given.
  */
 package com.ixrora.ui.selvovex.predictionsagf.predictions.racepage.predictionInfo
 
-import com.ixrora.domain.usecase.selvovex.model.AgfHorse
 import com.ixrora.domain.usecase.selvovex.model.AgfLeg
 import com.ixrora.domain.usecase.selvovex.model.PredictionLeg
 import com.ixrora.domain.usecase.selvovex.model.WinnerData
@@ -24,53 +24,31 @@
 
     /**
      * The returned rows are a header, one detail row per position of the longest list, then a
-     * spacer, an info-text row and a spacer.
+     * spacer, an info-text row and a spacer. Only the winner column is sorted, by horse number;
+     * the other columns keep the order of the leg.
      */
     fun mapPredictionRate(leg: PredictionLeg): ArrayList<PredictionInfoItem> {
         val predictionLegList = ArrayList<PredictionInfoItem>()
-        // Writes back into the caller's leg. Horse numbers that are null or not numeric sort
-        // first, because sortedBy puts null keys before all others.
-        leg.winnerData = leg.winnerData.sortedBy { it.horseNo?.toDoubleOrNull() }
-
-        leg.pairData = leg.pairData
-        leg.orderPair = leg.orderPair
-        leg.doubleOrder = leg.doubleOrder
+        // A sorted copy, so the caller's leg keeps its own order. Horse numbers that are null or
+        // not numeric sort first, because sortedBy puts null keys before all others.
+        val winners = leg.winnerData.sortedBy { it.horseNo?.toDoubleOrNull() }
 
         predictionLegList.add(PredicitonInfoHeader(resourceRepository))
 
         // Example: 5 winners and 3 pairs give 5 rows, and rows 3 and 4 get an empty WinnerData for
         // the pair column. If all four lists are empty, no detail rows are added.
-        longestList(leg)?.forEachIndexed { index, _ ->
-            val winnerData =
-                if (leg.winnerData.size < index + 1) WinnerData() else leg.winnerData[index]
-            val pairData =
-                if (leg.pairData.size < index + 1) WinnerData() else leg.pairData[index]
-            val orderPair =
-                if (leg.orderPair.size < index + 1) WinnerData() else leg.orderPair[index]
-            val doubleOrder =
-                if (leg.doubleOrder.size < index + 1) WinnerData() else leg.doubleOrder[index]
-
-            // Only the row at the longest list's final index is flagged as last.
-            if (longestList(leg)?.size == index + 1)
-                predictionLegList.add(
-                    PredictionInfoDetail(
-                        winnerData,
-                        pairData,
-                        orderPair,
-                        doubleOrder,
-                        true
-                    )
+        val rowCount = longestList(leg)?.size ?: 0
+        for (index in 0 until rowCount) {
+            predictionLegList.add(
+                PredictionInfoDetail(
+                    winners.getOrElse(index) { WinnerData() },
+                    leg.pairData.getOrElse(index) { WinnerData() },
+                    leg.orderPair.getOrElse(index) { WinnerData() },
+                    leg.doubleOrder.getOrElse(index) { WinnerData() },
+                    // Only the row at the longest list's final index is flagged as last.
+                    index == rowCount - 1
                 )
-            else
-                predictionLegList.add(
-                    PredictionInfoDetail(
-                        winnerData,
-                        pairData,
-                        orderPair,
-                        doubleOrder,
-                        false
-                    )
-                )
+            )
         }
 
         predictionLegList.add(EmptyItem())
@@ -82,12 +60,19 @@
 
     /**
      * Horses are ordered by their order field first, so each group row sits where its
-     * earliest-ordered running member appears.
+     * earliest-ordered running member appears. The row lists all running members of the group in
+     * that same order, using the horse objects of the leg itself.
      */
     fun mapAgfLists(leg: AgfLeg): ArrayList<PredictionInfoItem> {
         val agfInfoItems = ArrayList<PredictionInfoItem>()
         val agfHorses = leg.agfHorses.sortedBy { it.order }
-        val agfWingmans = arrayListOf<AgfHorse>()
+        // The running members of each stable-mate group, in display order. A horse that is
+        // repeated in the leg is listed once.
+        val runningGroups = agfHorses
+            .filter { it.stableMateGroup != 0 && it.isRunning }
+            .distinct()
+            .groupBy { it.stableMateGroup }
+            .toMutableMap()
         agfInfoItems.add(AgfInfoHeader(resourceRepository))
         agfHorses.forEachIndexed { index, agfHorse ->
             if (agfHorse.stableMateGroup == 0) {
@@ -98,39 +83,11 @@
                 // row.
                 agfInfoItems.add(AgfInfoDescription(agfHorse, arrayListOf(), index = index + 1))
             } else {
-                // An empty result means this is the group's first running horse, so a new group
-                // row is opened with it.
-                val sameGroupWingmans = agfWingmans.filter { it.stableMateGroup == agfHorse.stableMateGroup }
-                if (sameGroupWingmans.isNullOrEmpty())
-                    agfInfoItems.add(AgfInfoMultiDescription(arrayListOf(agfHorse)))
-
-                // Every running grouped horse is collected here, including the one that opened the
-                // group row.
-                agfWingmans.add(agfHorse)
-            }
-        }
-
-        // Example: running horses A and B in group 2 give the group row [A] in the first pass.
-        // Here A is skipped because it already ends that row, and a copy of B is appended, giving
-        // [A, B].
-        agfWingmans.forEach { agfItems ->
-            agfInfoItems.filterIsInstance<AgfInfoMultiDescription>().forEach { groups ->
-                if (groups.agfHorses.last().stableMateGroup == agfItems.stableMateGroup)
-                    // This uses equals, so a collected horse is not added again to the row it
-                    // currently ends.
-                    if (groups.agfHorses.last() != agfItems)
-                        groups.agfHorses.add(
-                            AgfHorse(
-                                agfItems.order,
-                                agfItems.horseName,
-                                agfItems.horseNo,
-                                agfItems.agf,
-                                agfItems.jokeyName,
-                                agfItems.isRunning,
-                                agfItems.stableMateGroup,
-                                agfItems.stableMateAmount
-                            )
-                        )
+                // Example: running horses A and B in group 2 give the row [A, B] when A is
+                // reached. The group is taken out of the map then, so B adds nothing later.
+                runningGroups.remove(agfHorse.stableMateGroup)?.let { stableMates ->
+                    agfInfoItems.add(AgfInfoMultiDescription(ArrayList(stableMates)))
+                }
             }
         }
 
